When someone picks a portrait picture, the crop dialog always keeps the square in the exact middle. If the face is near an edge of a wide or tall photo, it gets cut off, and the only options are to accept that or cancel. Let the user drag the picture in the preview to choose which part becomes the portrait, with a short on-screen hint whenever there is room to move. What the preview shows must be what gets saved. Without dragging, the centred square stays the result, and covers of other types behave as they do now.

The portrait branch in setImageUri, the one taken when coverType is 3, takes the shorter side of the picture and cuts a square at (width - side) / 2 and (height - side) / 2. That is a fixed position. Nothing in the dialog lets the user influence it: the picture sits in a plain ImageView, and the only controls are the cancel and confirm buttons below it.

A centred square is a sensible default but a poor only choice. People in photos are often off to one side, and a portrait that loses half a face is exactly the case where someone wants to nudge the frame. The need comes from the position being computed once and used immediately, after which the full picture is no longer referenced by the method.

Take a decoded picture of 1200 by 800. The present lines give a side of 800 and a left offset of 200, so columns 200 to 999 survive and anything in the first 200 columns is gone. A face centred around column 100 cannot be rescued. With dragging, the left offset can go anywhere from 0 to 400, so the same picture can yield columns 0 to 799 or 400 to 1199, while an untouched preview still yields 200 to 999.

Two things therefore have to outlive setImageUri: the decoded picture and the current offset of the square. I keep the picture in a field only when it can actually be moved, meaning the cover type is 3 and width differs from height. In every other case the field is null, and that null doubles as the signal that dragging is off. The touch handler then returns false straight away, so for other covers and for square pictures a touch on the preview is still not consumed by the dialog.

I considered a zoomable crop frame over the full picture, and also buttons for left, centre and right. The first needs an overlay view and much more gesture code than this dialog warrants; the second is coarse and adds clutter to a bar that holds two buttons. Dragging the preview itself fits what is already on screen, because the preview already shows the square that will be used.

The finger moves in view pixels and the offset is in picture pixels, so a conversion is needed. With FIT_CENTER a square bitmap is drawn at the shorter dimension of the ImageView, which makes the ratio the side divided by that shorter dimension. In a preview area 1080 wide and 1700 high, the 1200 by 800 picture has a ratio of 800 to 1080. Dragging 270 pixels to the right moves the offset by 200, from 200 down to 0, which brings the left edge of the photo into the frame. The sign is negative because the picture should follow the finger, so the window over it travels the other way.

The vertical case works the same. A 600 by 900 picture starts with a top offset of 150 and may move between 0 and 300. In that same preview area, dragging up by 90 pixels moves it by 50, to 200, and reveals more of the lower part. The horizontal offset has no room in this picture, so clamping holds it at 0 however far the finger wanders sideways.

I compute each position from where the finger went down and where the square was at that moment, and I do not add up small steps. Summing rounded steps would let the picture drift away from the finger on slow drags. The clamp keeps the square inside the picture, so no drag can ask for pixels that do not exist, and an overshoot simply waits at the edge until the finger comes back.

Several fingers need a little care. If the handler always read the first pointer, lifting that finger while another rests on the screen would make the picture jump to the second one. I remember the pointer that began the drag, look it up by id on each move, and forget it once it lifts. The remaining fingers then do nothing until a fresh touch starts.

For redrawing, running the crop and scale steps again on every move would allocate new bitmaps many times a second. I prefer to draw the chosen region into the existing cropped bitmap, taking a mutable copy first if the platform handed back an immutable one. Because the retained picture is never square, its square cut is always smaller than the picture, so cropped is a separate bitmap and drawing into it cannot damage the original. The pixels are cleared before drawing, since otherwise a picture with transparency would show traces of earlier positions.

Updating cropped in place also settles the question of preview versus result. The confirm branch in onClick already works from cropped, so whatever is on screen at that moment is what it uses, even if a second finger taps confirm during a drag. The output size does not change either: the 1200 by 800 example is scaled by 640 over 800, and the moved version is drawn into a bitmap of the same dimensions. An undragged picture goes through the existing crop and scale calls untouched, so its pixels are the same as today.

A gesture nobody knows about is of little use, so a line of white text goes between the picture and the buttons, telling the user that dragging adjusts the portrait. It starts hidden and shows only when the picture can move, which leaves the layout for other covers looking as it does now. The class comment says that the portrait takes the middle square; that becomes only the default, so it needs to mention dragging.

Callers need nothing new. DialogUtil sets the cover type before it passes the image address, which is the order this relies on, just as the present square crop does. The extra line of text does add a child to the root layout, so it still has to be checked that the existing profile activity test does not reach the buttons by child position; more probably it goes by their text or field.

A test should pin down that a wide picture without any touch still gives the centred square, that a long drag to the right ends at the left edge without an exception, and that the bitmap then held for saving has the pixels of that edge. A tall picture deserves the same check vertically. I would also cover a square picture and a cover type other than 3, where the hint stays hidden and a drag changes nothing, and a two-finger sequence in which the first finger lifts and the offset stays put.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +30,24 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 裁剪弹窗：预览图片，确定后按类型裁剪（3 = 头像，取中间的正方形），存到缓存目录，
+ * 裁剪弹窗：预览图片，确定后按类型裁剪（3 = 头像，默认取中间的正方形，可拖动图片调整），存到缓存目录，
  * 再发 PortraitSelectEvent（文件路径）并关掉选图弹窗
  */
-public class CropUriDataDialog extends Dialog implements View.OnClickListener {
+public class CropUriDataDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     private static final int MAX_SIDE = 640;
 
     private int coverType;
+    // 未裁剪的图片，只有头像且不是正方形（可以拖动）时才保留
+    private Bitmap original;
     private Bitmap cropped;
+    private int cropLeft;
+    private int cropTop;
+    private int dragPointer = -1;
+    private float downX;
+    private float downY;
+    private int startLeft;
+    private int startTop;
+    private TextView hintView;
     private ImageView imageView;
     private TextView okButton;
 
@@ -44,7 +58,15 @@
         root.setBackgroundColor(Color.BLACK);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnTouchListener(this);
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        hintView = new TextView(context);
+        hintView.setText("拖动图片可调整头像范围");
+        hintView.setTextColor(Color.WHITE);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, 40, 0, 0);
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout bar = new LinearLayout(context);
         TextView cancelButton = addButton(bar, "取消");
         okButton = addButton(bar, "确定");
@@ -75,9 +97,14 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
+        boolean draggable = coverType == 3 && width != height;
+        original = draggable ? source : null;
+        hintView.setVisibility(draggable ? View.VISIBLE : View.GONE);
         if (coverType == 3) {
             int side = Math.min(width, height);
-            source = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            cropLeft = (width - side) / 2;
+            cropTop = (height - side) / 2;
+            source = Bitmap.createBitmap(source, cropLeft, cropTop, side, side);
             width = height = side;
         }
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
@@ -111,6 +138,64 @@
                 in.close();
             }
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (original == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointer = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                startLeft = cropLeft;
+                startTop = cropTop;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 拖动的手指先抬起时忽略其余手指，避免图片跳动
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                    dragPointer = -1;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointer);
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        int side = Math.min(original.getWidth(), original.getHeight());
+        // 预览的正方形占满 imageView 较短的一边，按此把手指位移换算成图片像素
+        float ratio = (float) side / Math.min(imageView.getWidth(), imageView.getHeight());
+        int left = clamp(Math.round(startLeft - (x - downX) * ratio), original.getWidth() - side);
+        int top = clamp(Math.round(startTop - (y - downY) * ratio), original.getHeight() - side);
+        if (left == cropLeft && top == cropTop) {
+            return;
+        }
+        cropLeft = left;
+        cropTop = top;
+        redrawCropped(side);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void redrawCropped(int side) {
+        if (!cropped.isMutable()) {
+            cropped = cropped.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        cropped.eraseColor(Color.TRANSPARENT);
+        Rect from = new Rect(cropLeft, cropTop, cropLeft + side, cropTop + side);
+        Rect to = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
+        new Canvas(cropped).drawBitmap(original, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        imageView.setImageBitmap(cropped);
     }
 
     @Override
